When the native MSA layer or the repository misbehaves, the SCSI protocol controller provider fails in ways that are hard to diagnose. A missing controller list, an element that is not a controller bean, a controller without a DeviceID or without an operational status all surface as a bare NullPointerException or ClassCastException. A controller that nobody knows can come back as null instead of an error. Malformed object paths are rejected without any hint of what was wrong. Each of these cases should produce a proper CIM error code, and the log should say why.

The provider merges controllers from two sources: beans from HPMSA_NativeAPI.getSCSIProtocolControllerBeans() and instances from the CIMOM's internal provider. Both enumerateInstanceNames and createNewInstance trust the native list completely. They call size() on it and cast every element to HPMSA_SCSIProtocolControllerBean. If the call returns null, or the list holds anything else, the client gets a NullPointerException or ClassCastException from deep inside the provider, not a CIM error. That says nothing about which side failed.

I want one private helper that fetches the native list and checks it before anything uses it. A null list, or an element that is not a controller bean, is a fault of the native layer, not of the caller. So it becomes CIM_ERR_FAILED, with a log line that names the problem and, for a bad element, its index. Both enumerateInstanceNames and createNewInstance go through the helper, so the two paths fail the same way. I considered checking inline in each method, but the two checks would drift apart. The casts in the loops stay, because after the helper they can no longer fail.

The bean lookup in createNewInstance has a second trap. It compares currentBean.getDeviceID().equals(deviceId), so one native bean without a DeviceID throws a NullPointerException for every getInstance that reaches it, including lookups of other controllers. That comparison also sits outside the try block, so the existing catch does not help. Turning the comparison around, and requiring deviceId to be non-null first, skips such a bean. The existing comment already says that a path without DeviceID matches nothing and goes to the repository. With the guard that stays literally true and no longer depends on equals(null) being false.

The operational status has the same weakness. bean.getOperationalStatus() is dereferenced at once for its length. A bean without a status array is again a native-layer fault, so I report it as CIM_ERR_FAILED and name the controller's DeviceID in the log. I decided against quietly putting an empty OperationalStatus list on the instance. That would hide a broken native layer behind an instance that looks healthy but has no status at all.

The fallback to the repository is the one place where the caller is really at fault. When neither the native beans nor internalInstanceProvider.getInstance know the controller, the internal provider probably throws CIM_ERR_NOT_FOUND itself. I still need to check that, and if it returns null the present code passes null on. Then getInstance either returns null to the client (localOnly false) or fails with a NullPointerException on ci.localElements() (localOnly true). I turn a null result into CIM_ERR_NOT_FOUND, the code this provider already uses for things that do not exist. A caller will notice this: a lookup that used to give null now raises CIM_ERR_NOT_FOUND.

On the input side, getInstance rejects a null path, a null key list and a key count other than four with the same bare CIM_ERR_INVALID_PARAMETER. I keep that code for all three cases. Clients may act on it, so it must not change. I split the check so that a null path and a wrong key set each log their own line. The second line lists the four expected key names and how many keys actually arrived. The comment about four keys stays true.

The key loop in createNewInstance relies on catching NullPointerException and ClassCastException. That works, but nothing records which key caused the failure. A catch of NullPointerException also treats an unrelated bug in getName or getValue as bad input from the client. I replace the catches with explicit tests. A key that is not a CIMProperty (a null key included), a key without a name, and a DeviceID whose value is null or not a String each log a specific line and then throw CIM_ERR_INVALID_PARAMETER, as today. The "propname" log line stays where it is, so existing logs keep their shape. The comment above the loop, which says that a null or non-String key value becomes CIM_ERR_INVALID_PARAMETER, still holds.

Take a path with four keys where DeviceID carries the integer 5. Today the cast to String fails, the ClassCastException is caught and the client gets CIM_ERR_INVALID_PARAMETER. The log shows only the "propname" lines for the keys it reached and never says what was wrong. After the change the client gets the same CIM_ERR_INVALID_PARAMETER, and the log adds a line saying that the key DeviceID has no String value, followed by the value 5.

Now take a native list of two beans. The first has a null DeviceID, the second has DeviceID "A", and a client asks for "A". Today the first comparison throws a NullPointerException and the client never sees controller A. After the change the first bean is skipped, the second matches, and the instance is built from the native data. If the native call returns null instead, both enumeration and getInstance end in CIM_ERR_FAILED plus a log line, where today each throws a NullPointerException.

For paths that are well formed nothing else changes. Enumeration still lists native paths first and adds repository paths only if they are not already there. A matched bean still fills the same properties. The repository is still asked with localOnly false, and getInstance applies localOnly afterwards. The new error texts reuse the reason strings the file already uses (CIM_ERR_INVALID_PARAMETER and CIM_ERR_NOT_FOUND) plus the standard CIM_ERR_FAILED, so no protocol detail is invented.

Tests should fake the native API and the internal provider to cover these cases:
- a null native list gives CIM_ERR_FAILED from both entry points
- a list with a non-bean element gives CIM_ERR_FAILED
- a bean with a null DeviceID is skipped, not fatal
- a bean with a null operational status gives CIM_ERR_FAILED
- a repository that returns null for an unknown controller gives CIM_ERR_NOT_FOUND
- a non-String DeviceID, a nameless key and a null path all still give CIM_ERR_INVALID_PARAMETER

@@ -87,7 +87,8 @@
 		Vector internalcop = internalInstanceProvider.enumInstances(op,false,cc);
 
 		
-		Vector beans = HPMSA_NativeAPI.getSCSIProtocolControllerBeans();
+		// A missing list or a non-bean element fails with CIM_ERR_FAILED here.
+		Vector beans = getNativeBeans();
 		
                 Vector retop = new Vector();
 		for(int i=0;i<beans.size();i++)
@@ -125,8 +126,16 @@
 	public CIMInstance getInstance(CIMObjectPath op, CIMClass cc, boolean localOnly) throws CIMException 
 	{
 		// Exactly four keys are required, matching the four written during enumeration.
-		if(op == null || op.getKeys() == null || op.getKeys().size() != 4)
-		{
+		if(op == null)
+		{
+			PrintMessage.printMessage(PROVIDER_CLASS + ": getInstance was called without an object path.");
+			throw new CIMException("CIM_ERR_INVALID_PARAMETER");
+		}
+		if(op.getKeys() == null || op.getKeys().size() != 4)
+		{
+			PrintMessage.printMessage(PROVIDER_CLASS + ": getInstance needs the keys " + CREATIONCLASSNAME + ", "
+				+ DEVICEID + ", " + SYSTEMCREATIONCLASSNAME + " and " + SYSTEMNAME + " but got "
+				+ (op.getKeys() == null ? 0 : op.getKeys().size()) + " keys.");
 			throw new CIMException("CIM_ERR_INVALID_PARAMETER");
 		}
 	
@@ -150,26 +159,35 @@
 		Iterator iter = op.getKeys().iterator();
 		while(iter.hasNext())
 		{
-			try
-			{
-				cp = (CIMProperty)iter.next();
-				String propName = cp.getName();
-				// Logs every key name of every lookup.
-				PrintMessage.printMessage("propname" + propName);
-				if (propName.equalsIgnoreCase(DEVICEID))
+			Object key = iter.next();
+			if(!(key instanceof CIMProperty))
+			{
+				PrintMessage.printMessage(PROVIDER_CLASS + ": The object path holds a key that is not a property: " + key);
+				throw new CIMException("CIM_ERR_INVALID_PARAMETER");
+			}
+			cp = (CIMProperty)key;
+			String propName = cp.getName();
+			// Logs every key name of every lookup.
+			PrintMessage.printMessage("propname" + propName);
+			if (propName == null)
+			{
+				PrintMessage.printMessage(PROVIDER_CLASS + ": The object path holds a key without a name.");
+				throw new CIMException("CIM_ERR_INVALID_PARAMETER");
+			}
+			if (propName.equalsIgnoreCase(DEVICEID))
+			{
+				CIMValue keyValue = cp.getValue();
+				Object rawValue = (keyValue == null) ? null : keyValue.getValue();
+				if (!(rawValue instanceof String))
 				{
-					deviceId = (String)cp.getValue().getValue();
+					PrintMessage.printMessage(PROVIDER_CLASS + ": The key " + DEVICEID + " has no String value: " + rawValue);
+					throw new CIMException("CIM_ERR_INVALID_PARAMETER");
 				}
-			} catch(NullPointerException npe)
-			{
-				throw new CIMException("CIM_ERR_INVALID_PARAMETER");
-			} catch(ClassCastException cce)
-			{
-				throw new CIMException("CIM_ERR_INVALID_PARAMETER");
-			}
-		}
-
-		Vector beans = HPMSA_NativeAPI.getSCSIProtocolControllerBeans();
+				deviceId = (String)rawValue;
+			}
+		}
+
+		Vector beans = getNativeBeans();
 		HPMSA_SCSIProtocolControllerBean bean = null;
 
 		for(int i=0;i<beans.size();i++)
@@ -178,8 +196,9 @@
 			(HPMSA_SCSIProtocolControllerBean)beans.elementAt(i);
 
 			// The first matching bean wins. A path without DeviceID leaves deviceId null, which
-			// matches nothing, so the repository is asked instead.
-			if(currentBean.getDeviceID().equals(deviceId))
+			// matches nothing, so the repository is asked instead. Beans without a DeviceID are
+			// skipped.
+			if(deviceId != null && deviceId.equals(currentBean.getDeviceID()))
 			{
 				bean = currentBean;
 				break;
@@ -197,6 +216,11 @@
 		      	// Each status code becomes an UnsignedInt16. For example {2, 3} becomes [2, 3],
 		      	// which is OK and DEGRADED in the bean constants.
 		      	int[] OpStatusArr = bean.getOperationalStatus(); 
+		      	if(OpStatusArr == null)
+		      	{
+		      		PrintMessage.printMessage(PROVIDER_CLASS + ": The native layer reported no operational status for controller " + bean.getDeviceID() + ".");
+		      		throw new CIMException("CIM_ERR_FAILED");
+		      	}
 	  		Vector vOpStatus = new Vector(OpStatusArr.length);
                     	for (int i =0; i < OpStatusArr.length; i++)
                     	{
@@ -214,10 +238,38 @@
 		{
 		   // Not a native controller; fall back to the repository instance.
 		   ci = internalInstanceProvider.getInstance(op,cc,false);
+		   if(ci == null)
+		   {
+		      PrintMessage.printMessage(PROVIDER_CLASS + ": Controller " + deviceId + " is known neither to the native layer nor to the repository.");
+		      throw new CIMException("CIM_ERR_NOT_FOUND");
+		   }
 		}
 		// Returns either the instance built from the native bean or the repository instance. The
 		// repository is asked with localOnly false, and getInstance applies localOnly afterwards.
 		return ci;
+	}
+	
+	/**
+	 * Fetches the controller beans from HPMSA_NativeAPI. A missing list or an element that is not
+	 * a controller bean is a native-layer fault and fails with CIM_ERR_FAILED.
+	 */
+	private Vector getNativeBeans() throws CIMException
+	{
+		Vector beans = HPMSA_NativeAPI.getSCSIProtocolControllerBeans();
+		if(beans == null)
+		{
+			PrintMessage.printMessage(PROVIDER_CLASS + ": The native layer returned no controller list.");
+			throw new CIMException("CIM_ERR_FAILED");
+		}
+		for(int i=0;i<beans.size();i++)
+		{
+			if(!(beans.elementAt(i) instanceof HPMSA_SCSIProtocolControllerBean))
+			{
+				PrintMessage.printMessage(PROVIDER_CLASS + ": The native layer returned an element at index " + i + " that is not a controller bean.");
+				throw new CIMException("CIM_ERR_FAILED");
+			}
+		}
+		return beans;
 	}
 	
 	/**
